Turning database lists into UI lists does more work than it needs to. When several carts are converted at once, a product that sits in more than one of them is converted from scratch for every cart, nutriments and ingredients included. Each list conversion, including the one run for a product's ingredients, also creates a throwaway iterator. Please cut this repeated work and garbage. Content, order and function signatures must stay as they are. It is fine if carts converted together hold the same Product object, and source lists may be assumed not to change during conversion.

The expensive case here is toCartListWithProducts. For every cart it builds a CartWithProducts from it.cart.toCart() and it.products.toProductList(), and toProductList calls toProduct on every element. Nothing connects one cart with the next, so a product that belongs to three carts goes through toProduct three times and ends up as three separate Product objects with the same content.

That matters because a product is the heavy part of this model. As the file's header says, each product converts its nutriments through toNutriments and its ingredients through toIngredientList, so one repeated product repeats a nutriments object, an ingredient list and every ingredient in it. A cart is small by comparison: toCart copies an id, an owner and a name. People tend to put the same staples in several carts, so the overlap is probably common rather than exotic.

Take two carts, the first holding products A and B, the second holding B and C. The present lines call toProduct four times: A, B, B, C. With the new lines the first cart converts A and B and records both under their productId. The second cart finds B already there, reuses it, and converts only C. That is three conversions, and the B in the second cart is the very object the first cart holds. Both carts still list their products in the original order.

I key the reuse on productId alone. The join row pairs a cartId with a productId to link one cart to one product, so productId identifies the stored row, and two ProductDB objects with the same productId in one relation result describe the same row. Using the ProductDB itself as the key is the obvious alternative, but if it is a data class, which it probably is, every lookup would hash all of its strings and nested lists. That could easily cost more than the conversion it avoids. Reference identity would not help either, since the database layer probably builds a separate object for each cart a row appears in.

The consequence of an id key is that two rows with one productId and different content would collapse to the first one seen. A single read should not produce that, but hand-built test data could, so I state the assumption in the function's comment. The map is declared with Any? as its key type, because the only thing it needs from the id is equals and hashCode, and this way the mapping does not depend on how the entity types its key.

The map lives only for the duration of one call. A cache kept at file level would save more across repeated reads, but it would need to know when a stored product changes, and these functions never touch the database and have no way to learn that. A stale product on screen is a far worse outcome than a repeated conversion. A map created per call cannot go stale, needs no synchronization and is garbage as soon as the list is built.

For fewer than two carts the map has nothing to offer, as no other cart exists to share with. In that case I go straight through toCartWithProducts and skip the map. An empty input takes the same branch and still gives an empty list, as it does today.

Sharing has one visible effect: two carts from the same call can now hold the same Product reference. Code comparing products with equals sees no difference, and code comparing references could only see more matches than before. It would matter if some screen changed a Product in place, because the change would then appear in the other cart too. UI models like this are probably immutable, but that is worth confirming in the Product class before this goes in.

The second cost is smaller and spread wider. Every list function here is a plain map call, and map walks its source with an iterator. One iterator is nothing, but toIngredientList runs for each product with ingredients, so converting a hundred such products creates a hundred iterators for their ingredient lists on top of the one for the product list itself. I do not expect this to rival the gain from sharing, but it sits on the same path and costs little to remove.

For that I use one private inline helper, convertEach, which allocates an ArrayList of the source's size and fills it by index. Since it is inline, the conversion passed to it does not become a function object. Index access is only cheap on lists that support it, so the helper checks for RandomAccess and falls back to ordinary iteration otherwise; a linked list walked by index would become quadratic. Lists read from the database are most likely array lists and take the indexed route.

Taking an ingredient list of three elements as an example, today's map creates the result list, an iterator and three Ingredient objects. With the helper it is the result list and the same three Ingredient objects, in the same order. The result is still a fresh ArrayList, so a caller never receives the source list or a shared constant in its place. For that reason I also leave out a shortcut that returns emptyList() for empty input; the saving would be trivial and the returned type would differ.

There is one difference in a case that is already a bug. An array list altered halfway through an iteration normally throws ConcurrentModificationException, whereas the indexed loop fixes its range at the start: it ignores elements appended later and fails with an index error if the list shrinks. These conversions only read their source, and nothing sensible changes a query result while it is being mapped, so I accept that and note it on the helper.

I considered returning a list that converts elements only when they are read, which would help long lists of which few rows are drawn. But it would move the work to whichever thread reads the list, probably the UI thread, and would keep the database objects alive behind it. Eager conversion with less waste is the safer step. The public functions keep their names, receivers and return types, so callers need no change.

Tests should pin the overlapping case: two carts sharing product B give the expected products in order, and the two B entries are the same instance. A further case should check that toCartListWithProducts equals mapping toCartWithProducts over the same input, for zero, one and several carts, provided the UI types have value equality. For the helper, converting the same elements from an ArrayList and from a LinkedList through toIngredientList should give equal content in equal order, which covers both branches. The file's opening comment also needs a sentence on the sharing, since it describes conversions as simply building new objects.

@@ -4,6 +4,8 @@
  * converts its cart through toCart and its products through toProductList. Each product converts
  * its nutriments through toNutriments and its ingredients through toIngredientList. Each
  * conversion only reads its source and builds new objects, and none of them touches the database.
+ * A list of carts is the one place where the built objects are shared: a product that sits in
+ * several of its carts is converted once for the whole list.
  */
 package com.selnorix.healthyshoppingcart.utils
 
@@ -25,6 +27,26 @@
 import com.selnorix.healthyshoppingcart.data.db.model.relations.CartProductCrossRef as DbCartProductCrossRef
 
 /**
+ * Converts every element in order into a new list that is sized up front. All list variants in this
+ * file go through here, and the ingredient variant runs once per product, so lists with fast index
+ * access are read by index and no iterator is created for them. Other lists are iterated, because
+ * reading them by index could cost a walk per element. The source must not change meanwhile.
+ */
+private inline fun <S, R> List<S>.convertEach(convert: (S) -> R): List<R> {
+    val converted = ArrayList<R>(this.size)
+    if (this is RandomAccess) {
+        for (index in this.indices) {
+            converted.add(convert(this[index]))
+        }
+    } else {
+        for (element in this) {
+            converted.add(convert(element))
+        }
+    }
+    return converted
+}
+
+/**
  * The stored key cartId becomes id; owner and name keep their names.
  */
 fun CartDB.toCart(): Cart {
@@ -39,7 +61,7 @@
  * Keeps the input order, and an empty list gives an empty list.
  */
 fun List<CartDB>.toCartList(): List<Cart> {
-    return this.map { it.toCart() }
+    return this.convertEach { it.toCart() }
 }
 
 /**
@@ -54,11 +76,37 @@
 }
 
 /**
- * Builds each element exactly as toCartWithProducts does, only written inline; the order of the
- * carts is kept.
+ * Gives each element the same content as toCartWithProducts does; the order of the carts is kept.
+ * A product can sit in several carts, and converting it again for each of them would rebuild its
+ * nutriments and ingredients every time. It is therefore converted once per call, and all carts
+ * that contain it hold the same Product object. Products are told apart by productId alone, since
+ * rows with the same key in one relation result are the same stored row.
  */
 fun List<DbCartWithProducts>.toCartListWithProducts(): List<CartWithProducts> {
-    return this.map { CartWithProducts(it.cart.toCart(), it.products.toProductList()) }
+    // A single cart has no other cart to share products with, so it needs no lookup.
+    if (this.size < 2) {
+        return this.convertEach { it.toCartWithProducts() }
+    }
+    // Lives only for this call, so a product that changes in the database is never served stale.
+    val productsById = HashMap<Any?, Product>()
+    return this.convertEach { cartWithProducts ->
+        CartWithProducts(
+            cartWithProducts.cart.toCart(),
+            cartWithProducts.products.toSharedProductList(productsById)
+        )
+    }
+}
+
+/**
+ * Like toProductList, but takes a product that is already in productsById from there and records
+ * each newly converted one in it. The order of the products is kept.
+ */
+private fun List<ProductDB>.toSharedProductList(
+    productsById: HashMap<Any?, Product>
+): List<Product> {
+    return this.convertEach { product ->
+        productsById.getOrPut(product.productId) { product.toProduct() }
+    }
 }
 
 /**
@@ -107,7 +155,7 @@
  * Each element is converted by toProduct, and the order is kept.
  */
 fun List<ProductDB>.toProductList(): List<Product> {
-    return this.map { it.toProduct() }
+    return this.convertEach { it.toProduct() }
 }
 
 /**
@@ -156,7 +204,7 @@
  * Each element is converted by toMainProduct, and the order is kept.
  */
 fun List<MainProductDB>.toMainProductList(): List<Product> {
-    return this.map { it.toMainProduct() }
+    return this.convertEach { it.toMainProduct() }
 }
 
 /**
@@ -242,7 +290,7 @@
  * kept.
  */
 fun List<IngredientDB>.toIngredientList(): List<Ingredient> {
-    return this.map { it.toIngredient() }
+    return this.convertEach { it.toIngredient() }
 }
 
 /**
@@ -260,5 +308,5 @@
  * Each row converts on its own, so duplicate pairs in the input stay duplicated in the output.
  */
 fun List<DbCartProductCrossRef>.toCartProductCrossRefList(): List<CartProductCrossRef> {
-    return this.map { it.toCartProductCrossRef() }
-}
+    return this.convertEach { it.toCartProductCrossRef() }
+}
